When a user picks a video or an audio file from the system picker, its document id is still looked up among images, so no path comes back. The path should be resolved for those two kinds as well. Images and all other document ids must resolve as they do today.

For a Uri whose text contains "documents", getPath takes the part of the document id after the colon and uses it as the _ID selection argument. The query always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The part before the colon, which says what kind of media the number belongs to, plays no role in that choice. A video or audio id is therefore searched for among images, where it does not belong.

Take "video:42". At present the image collection is asked for _ID 42; with no such image, moveToFirst is false and result is never assigned from the cursor. With the change the same id is looked up in MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the row's DATA value becomes the result. "image:42" queries the image collection both before and after.

I choose the collection from split[0] and leave the rest of the query alone, because the _ID and DATA columns have the same names in all three media collections. Sending the document Uri through getDataColumn instead is less attractive: that method throws if the provider has no DATA column, and a documents provider probably does not offer one. Only "video" and "audio" get their own branch. Every other type falls through to images, so ids of unknown kinds keep their present lookup rather than gaining a new failure.

Callers will notice one thing: a picked video or audio file can now yield a real path. BasePageViewFragment stores the result in imgPath, so it is worth checking that its picker is limited to images. The app's read permissions for video and audio on newer Android versions also need a check. The header comment says the id is looked up as an image, which stops being true, so it has to change too. A test should pin the queried collection for "image:42", "video:42", "audio:42" and an unrecognised type, with "42" as the selection argument each time.

@@ -1,8 +1,9 @@
 /*
  * Turns a content Uri into a file path string by reading the MediaStore DATA column. getPath
  * handles a Uri whose text contains "documents" by taking the part of the document id after the
- * colon and looking it up as an image _ID in external media. Any other Uri is queried directly
- * through getDataColumn.
+ * colon and looking it up as an _ID in external media. The part before the colon picks the
+ * collection: "video" and "audio" have their own, anything else is looked up as an image. Any
+ * other Uri is queried directly through getDataColumn.
  */
 package app.filepath;
 
@@ -59,9 +60,20 @@
             selection = MediaStore.Images.Media._ID + "=?";
             selectionArgs = new String[]{split[1]};
 
+            // The _ID and DATA columns have the same names in all three collections.
+            Uri collection;
+            if ("video".equals(split[0])) {
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(split[0])) {
+                collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                // "image" and any unrecognised type.
+                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+
             String[] proj = {MediaStore.Images.Media.DATA};
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null);
+            Cursor cursor = contentResolver.query(collection, proj, selection, selectionArgs, null);
             int columnIndex = cursor.getColumnIndex(proj[0]);
             if (cursor.moveToFirst()) {
                 result = cursor.getString(columnIndex);
